The exercise tests only cover level 3, mode 1. No test opens the other eight level and mode combinations. The arithmetic checks in the answering helper (a known operator, no negative difference, exact division) therefore never run on their questions, and neither do the right and wrong tallies or the result screen. A malformed question text only fails later, as an unrelated parse error.

Every combination should be played through one full set, checking the questions, tallies and result, then backing out through the ad. A question that does not have the expected five-part shape should fail clearly, showing its text.

The exercise coverage today rests on one test. It taps the exercise button, picks level 3 on the exercise chooser and mode 1 on the mode chooser, and then waits 1500 ms. After that it answers ten questions: seven right, then three wrong. Along the way it checks the one-digit-times-one-digit shape, the tallies before the tenth answer, the result counts and the ad on the way back. The other combinations of the three level buttons and three mode buttons are never opened by a test. The only exception is level 1 with mode 2 in the back-navigation test, and that one never answers a question.

That leaves a real gap, because the answer helper is the place where question sanity is enforced. For "−" it asserts a >= b. For "÷" it asserts b != 0 and a % b == 0. Any other operator throws an AssertionError. Those checks only fire on questions that a test actually answers. At present that means game rounds and level 3 mode 1 multiplications, so the subtraction and division guards probably see little or no exercise traffic.

The question helper has a second weakness. It maps the Extended Arabic-Indic digits to Latin ones and splits on spaces, and then it trusts that the result is {a, op, b, "=", c}. If the shown text had four tokens, the failure would be an ArrayIndexOutOfBoundsException in answer, and a stray symbol in place of "=" would not fail at all, since answer never reads q[3]. It would not tell the reader what was on screen. So I want question to assert that there are five tokens and that the fourth is "=", using the Latin text as the message. That sharpens every existing caller, game and exercise alike, and drops no check. Any question that passes today still passes: a text such as "12 × 3 = 36" splits into exactly five tokens with "=" at index 3.

To cover all nine combinations without copying the tap sequence nine times, I need two small helpers. The first, levelButton, maps 1, 2 and 3 to R.id.level1Btn, R.id.level2Btn and R.id.level3Btn. Both choosers use those same ids, as the existing tests show: level3Btn and level1Btn on the exercise chooser, and level1Btn, level2Btn and level3Btn on the mode chooser. The second, openExercise, performs the same four steps the level 3 test does today: the exercise button, the level button, the mode button, then idleFor(1500). It then looks up "exerciseFragment" and asserts that it is not null, with the level and mode in the message. A combination that silently fails to open then reports which one it was, instead of throwing a NullPointerException in view. That needs assertNotNull imported next to the other JUnit asserts.

I could instead write nine separate test methods, one per combination. That would repeat the same body nine times, and the failure message would carry the combination only through the method name. One test with two nested loops and a "level L mode M" prefix on every assertion is shorter and reports just as precisely.

The existing level 3 test keeps its checks and simply calls openExercise(activity, 3, 1). Its comment about the 1500 ms wait stays true, since the helper waits exactly that long.

The ad back-out is the other repeated sequence. The existing test presses back, calls idle(), waits 3000 ms, taps the ad's closeBtn and idles again. I want the same sequence for every combination, so it becomes backThroughAd. The existing test then calls that, and its comment is shortened to match. I make this helper an instance method rather than static, because it calls idle(), which comes from the base class and may not be static. openExercise only calls the static helpers of this class, so it can stay static like its neighbours.

For the new test, each combination gets a fresh startMain(), after a single storePlayer("Sara", 1, null) before the loops. The back-navigation test already shows that a stored player with no login reply is enough to open exercises. A fresh activity per combination avoids depending on how back behaves from the mode chooser when no exercise is pending. That is only shown today for the case where an exercise is still pending. The test first checks that the opened exercise's "mode" argument equals the mode tapped, as the back-navigation test does for mode 2.

The answers alternate, right on even i and wrong on odd i, so the set ends with five right and five wrong. Before answer i the tallies must therefore read (i + 1) / 2 right and i / 2 wrong. For i = 1 that is fa(1) and fa(0). For i = 9 it is fa(5) and fa(4). I skip i = 0 because no current test shows what the counters read before any answer, and I do not want to assume "۰" rather than an empty text. Unlike the existing concatenated comparison, I check rightCount and wrongCount separately. A concatenation like fa(1) + fa(0) could also match a single counter reading ten with the other one empty.

After the tenth answer the test taps wrongBtn once more and expects it to be ignored, mirroring the existing rightBtn tap. Tapping the other button means the ignore is checked for both buttons across the suite. Then resultHolder must be VISIBLE, and resultRight and resultWrong must read fa(5) each. If the extra tap were counted, resultRight or resultWrong would read fa(6) and the test would say so, naming the combination.

The last step per combination is backThroughAd. After it, "exerciseFragment" must be gone and "chooseModeFragment" visible, which the level 3 test already establishes as the behaviour after closing the ad.

Here is an example of the sharpened question helper. A shown "۸ − ۳ = ۵" still yields {"8", "−", "3", "=", "5"}, and answer passes its a >= b guard. A text lacking the result, such as "8 − 3 =", splits into four tokens. Today that fails inside answer with an index error at q[4]. With the change it fails in question with the message "8 − 3 =" and expected 5 but got 4.

Two assumptions still have to be checked against the app. Every combination's set should last exactly ten questions, as level 3 mode 1 does, and each combination should use only the four operators answer recognises. If either turns out false, the new test points at the exact level and mode, which is the purpose of the work. The sets are also reported to the server asynchronously. The new test does not wait on those reports, just as the back-navigation test does not, so the server stand-in sees traffic but asserts nothing about it.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,12 @@
             latin.append(c >= '۰' && c <= '۹' ? (char) ('0' + (c - '۰')) : c);
         // The question is space-separated, so a shown "12 × 3 = 36" splits into five tokens;
         // answer() relies on those positions.
-        return latin.toString().split(" ");
+        String[] tokens = latin.toString().split(" ");
+        // Every question, in games and exercises alike, must have exactly that shape, so a missing
+        // or extra token fails here with the shown text instead of as a stray parse error later.
+        assertEquals(latin.toString(), 5, tokens.length);
+        assertEquals(latin.toString(), "=", tokens[3]);
+        return tokens;
     }
 
     /** Taps the button that answers the shown question correctly or wrongly. */
@@ -119,6 +125,42 @@
         return new JSONObject(post(EXPERIENCE, "ud=" + ud + "&token=mathgame"));
     }
 
+    /** The button that picks level or mode n, 1 to 3, on either chooser. */
+    static int levelButton(int n) {
+        switch (n) {
+            case 1: return R.id.level1Btn;
+            case 2: return R.id.level2Btn;
+            case 3: return R.id.level3Btn;
+            default: throw new AssertionError("level " + n);
+        }
+    }
+
+    /**
+     * Opens the exercise for the given level and mode from the home screen and returns it once the
+     * 1500 ms delay has passed.
+     */
+    static Fragment openExercise(MainActivity activity, int level, int mode) {
+        activity.findViewById(R.id.exerciseBtn).performClick();
+        view(fragment(activity, "chooseExerciseFragment"), levelButton(level)).performClick();
+        view(fragment(activity, "chooseModeFragment"), levelButton(mode)).performClick();
+        idleFor(1500);
+        Fragment exercise = fragment(activity, "exerciseFragment");
+        assertNotNull("level " + level + " mode " + mode, exercise);
+        return exercise;
+    }
+
+    /**
+     * Presses back, waits out the 3 seconds before the ad's close button works and closes the ad;
+     * an earlier tap would leave the ad up.
+     */
+    void backThroughAd(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        idleFor(3000);
+        view(fragment(activity, "adDialog"), R.id.closeBtn).performClick();
+        idle();
+    }
+
     @Test
     public void roundIsSavedRaisedShownAndReportedThenALowerOneIsNoRecord() throws Exception {
         // The login reply carries the usertoken used later to read this player's record on the
@@ -186,11 +228,7 @@
         storePlayer("Sara", 1, login);
         MainActivity activity = startMain();
         // Level 3 and then mode 1 open the exercise, which is read 1500 ms later.
-        activity.findViewById(R.id.exerciseBtn).performClick();
-        view(fragment(activity, "chooseExerciseFragment"), R.id.level3Btn).performClick();
-        view(fragment(activity, "chooseModeFragment"), R.id.level1Btn).performClick();
-        idleFor(1500);
-        Fragment exercise = fragment(activity, "exerciseFragment");
+        Fragment exercise = openExercise(activity, 3, 1);
         for (int i = 0; i < 10; i++) {
             String[] q = question(exercise);
             // Each question in this level and mode must be one digit times one digit.
@@ -211,16 +249,44 @@
         waitUntil(() -> activity.applicationData.userScore.getScore() == 10);
         assertEquals(0, record(login.getString("usertoken")).getInt("high"));
 
-        // Back from the exercise shows the ad dialog; its close button is tapped only after 3
-        // seconds, since an earlier tap leaves the ad up.
-        activity.onBackPressed();
-        idle();
-        idleFor(3000);
-        view(fragment(activity, "adDialog"), R.id.closeBtn).performClick();
-        idle();
+        // Back from the exercise shows the ad dialog, which is closed once its 3 seconds pass.
+        backThroughAd(activity);
         // Closing the ad pops the exercise and shows the mode chooser again.
         assertNull(fragment(activity, "exerciseFragment"));
         assertTrue(fragment(activity, "chooseModeFragment").isVisible());
+    }
+
+    @Test
+    public void everyLevelAndModeAsksTenSoundQuestionsTalliesThemAndBacksOutThroughTheAd() throws Exception {
+        storePlayer("Sara", 1, null);
+        for (int level = 1; level <= 3; level++) {
+            for (int mode = 1; mode <= 3; mode++) {
+                String where = "level " + level + " mode " + mode;
+                MainActivity activity = startMain();
+                Fragment exercise = openExercise(activity, level, mode);
+                assertEquals(where, mode, exercise.getArguments().getInt("mode"));
+                for (int i = 0; i < 10; i++) {
+                    // Answers alternate right and wrong, starting right, so before answer i the
+                    // tallies read (i + 1) / 2 right and i / 2 wrong.
+                    if (i > 0) {
+                        assertEquals(where + " before " + i, fa((i + 1) / 2), text(exercise, R.id.rightCount));
+                        assertEquals(where + " before " + i, fa(i / 2), text(exercise, R.id.wrongCount));
+                    }
+                    // answer() fails on an unknown operator, a negative difference or an uneven
+                    // division, so every shown question of every set is checked for them.
+                    answer(exercise, i % 2 == 0);
+                }
+                view(exercise, R.id.wrongBtn).performClick(); // the set is over: ignored
+                assertEquals(where, View.VISIBLE, view(exercise, R.id.resultHolder).getVisibility());
+                assertEquals(where, fa(5), text(exercise, R.id.resultRight));
+                assertEquals(where, fa(5), text(exercise, R.id.resultWrong));
+
+                // Backing out through the ad returns to the mode chooser with no exercise left.
+                backThroughAd(activity);
+                assertNull(where, fragment(activity, "exerciseFragment"));
+                assertTrue(where, fragment(activity, "chooseModeFragment").isVisible());
+            }
+        }
     }
 
     @Test
